When the start guide ends early, nothing says why. If showing a page image fails, the error is swallowed and the guide jumps straight into the app, or to the unlock screen. Nothing records the page, the exception, or which next screen was chosen. A page created without its index quietly shows the first image. A last page with no tap handler looks broken without any hint. The guide's decisions and failures should show up in logcat so these cases can be traced, without changing where the user ends up. The unlock password itself must never appear in the logs.

The fragment shows one image of the start guide, chosen by the page index stored in its arguments. In `onCreateView` the image is set inside a `try` that catches every `Throwable` and calls `finishGuide()`. The catch keeps no trace of what went wrong. A bad index, a missing resource, or any failure in `setImageResource` produces the same silent jump out of the guide. From the outside that looks like a guide that closed itself for no reason.

`finishGuide` makes several decisions that matter. It either hands over to `ScreenSlideActivity.enterApp`, or it writes `SLIDE_VERSION` and picks one of three destinations. Those are unlock mode 1 on first open, mode 3 when `SUDOKO_PWD` is non-empty, and otherwise the main screen. None of that is logged either. If a user lands on the wrong screen, there is no record of what `IS_FIRST` and the password check said at that moment.

There are quieter gaps as well. `onCreate` reads `PAGE_KEY` with `getInt`, so a fragment built without the key shows page 0, and the existing comment admits as much. That is a legitimate default, but when it happens by mistake it is indistinguishable from a real first page. On the last page, the click listener comes from a static field that the most recent `newInstance` call set. If that field is null, `setOnClickListener(null)` just leaves the image untappable. The guide then looks stuck on its final page and nothing explains it.

I want logging through `android.util.Log`, the platform's own facility, with one `TAG` constant on the fragment so a single logcat filter catches everything. I am not adding a logging abstraction. The file has none, and the helpers it already calls are only preferences, app info and launching, so the plain platform log fits the code as written. The tag is private, so nothing outside the class gains a new name to depend on.

The most important message is in the catch. It should log at error level, with the exception attached so the stack trace survives, plus the page index and `guideImages.length`. Take a pager that asks for page 4 while the array holds four images. Today `guideImages[4]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the guide ends with nothing in the log. With the change, the log first gets "Failed to show guide page 4 of 4, finishing guide" with the trace, and then the same `finishGuide()` runs. The catch comment currently ends at "ends the guide". I extend it to say the cause is logged first, so it stays accurate.

In `onCreate` I look at the arguments bundle before the read. When a bundle exists but lacks `PAGE_KEY`, I log a warning that page 0 is being shown. I keep the original `getArguments().getInt(PAGE_KEY)` exactly as it is. A null bundle therefore still fails the way it does today, and the page index that results is unchanged in every case. A debug line after the read reports the page and the total, which makes the pager's order of page creation easy to follow.

On the last page I log at debug level when a listener is attached, and warn when `imageClickListener` is null. The call to `setOnClickListener` stays unconditional, so a null listener behaves exactly as before: the image has no handler. The only difference is that the reason is visible. The condition `pageIndex == guideImages.length-1` is untouched.

In `finishGuide` I log which path is taken. In the `ScreenSlideActivity` branch, that is a single info line before `enterApp()`. In the other branch, I log the host activity's class name, or "null" when the fragment is detached. Such a call would probably fail a few lines later at `getActivity().finish()`, and the log then shows why. I also log the version code just recorded under `SLIDE_VERSION`, using the same `AppInfo.getInstance().getVersionCode()` getter the `put` already calls. Then I log the two inputs to the choice and the chosen destination, with its mode number.

For the password I deliberately log only the boolean `result`, under the name "unlockPasswordSet". The value of `pwd` never goes into the message. Logcat is readable by anyone with a debugging connection, and knowing whether a password exists is all the routing decision needs. The order of the launch calls and the final `finish()` is not touched.

`scaleImageToScreen` gets two diagnostics. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the next line would then throw a bare `NullPointerException` on `getWidth()`. I log an error naming the resource id before that point. I do not add a guard, because the method would still throw exactly as it does now; only the cause becomes readable. After the scale is applied, a debug line reports the resulting size, the screen size and the factor used. Take the example from the existing comment, a 720x1280 image on a 1080x1800 screen. The ratios are 1.40625 for height and 1.5 for width, and the smaller wins. The new line reads "Scaled image to 1012x1800 for screen 1080x1800 (scale 1.40625)", which matches what the comment promises. Today the same computation happens with no output.

I keep the levels consistent. Error is for failures that change the flow or are about to crash. Warn is for suspicious but tolerated states, meaning the missing key and the null listener. Info is for the guide-exit decisions, which happen once per run. Debug is for per-page chatter. Every message is built from values the code already holds, so the logging adds no extra preference reads, launches or resource decoding.

A test should pin that behaviour is unchanged. Page 3, the last of four, still gets the listener, and the existing tests rely on `getPageIndex()` returning 3 there. With a Robolectric-style log capture, a fragment created with an out-of-range index should produce one error entry under the tag carrying the exception, followed by the normal exit. A fragment outside `ScreenSlideActivity` with a password stored should log "unlockPasswordSet=true". It should not log the stored string, and the check should assert that the password text appears in no captured message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class ScreenSlidePageFragment extends Fragment {
 
     public static final String PAGE_KEY = "page";
+
+    private static final String TAG = "ScreenSlidePageFragment";
 
     public static final int MODE_START = 0;
     public static final int MODE_GUIDE = 1;
@@ -65,7 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PAGE_KEY is expected in the arguments; a missing key reads as 0, the first page.
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey(PAGE_KEY)) {
+            Log.w(TAG, "Arguments carry no " + PAGE_KEY + ", showing page 0");
+        }
         pageIndex = getArguments().getInt(PAGE_KEY);
+        Log.d(TAG, "onCreate page " + pageIndex + " of " + guideImages.length);
     }
 
     @Override
@@ -76,12 +84,19 @@
             imageView.setImageResource(guideImages[pageIndex]);
             // Only the last page's image reacts to taps.
             if (pageIndex == guideImages.length-1) {
+                if (imageClickListener == null) {
+                    Log.w(TAG, "Last guide page " + pageIndex + " has no click listener, taps will be ignored");
+                } else {
+                    Log.d(TAG, "Attaching click listener to last guide page " + pageIndex);
+                }
                 rootView.findViewById(R.id.image).setOnClickListener(imageClickListener);
             }
 
         }catch (Throwable e){
             // Any error while setting the image, such as an index outside guideImages, ends the
-            // guide.
+            // guide; the cause is logged first so the early exit can be traced.
+            Log.e(TAG, "Failed to show guide page " + pageIndex + " of " + guideImages.length
+                    + ", finishing guide", e);
             finishGuide();
         }
         return rootView;
@@ -89,22 +104,31 @@
 
     void finishGuide(){
         if(getActivity() instanceof ScreenSlideActivity){
+            Log.i(TAG, "Finishing guide through ScreenSlideActivity.enterApp");
             ((ScreenSlideActivity)getActivity()).enterApp();
         }else {
+            Log.i(TAG, "Finishing guide outside ScreenSlideActivity, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
             PrefsHelper prefsHelper = PrefsHelper.getInstance();
             // Outside ScreenSlideActivity it records the current version code under SLIDE_VERSION,
             // then picks the next screen: unlock mode 1 on first open, mode 3 when SUDOKO_PWD is
             // non-empty, otherwise the main screen.
             prefsHelper.put("SLIDE_VERSION", Integer.valueOf(AppInfo.getInstance().getVersionCode()));
+            Log.d(TAG, "Recorded SLIDE_VERSION " + AppInfo.getInstance().getVersionCode());
             String pwd = prefsHelper.get("SUDOKO_PWD", "");
             boolean result = !TextUtils.isEmpty(pwd);
             boolean isFirstOpenApp = prefsHelper.get("IS_FIRST", Boolean.valueOf(true));
+            // Only whether a password exists is logged, never its value.
+            Log.d(TAG, "Choosing next screen: firstOpen=" + isFirstOpenApp + ", unlockPasswordSet=" + result);
             if (isFirstOpenApp) {
+                Log.i(TAG, "Launching sudoku unlock in mode 1 (first open)");
                 ActivityLauncher.startSudokuUnlock(getActivity(), 1);
             } else {
                 if (result) {
+                    Log.i(TAG, "Launching sudoku unlock in mode 3 (password set)");
                     ActivityLauncher.startSudokuUnlock(getActivity(), 3);
                 } else {
+                    Log.i(TAG, "Launching main screen");
                     ActivityLauncher.startMain(getActivity());
                 }
             }
@@ -118,6 +142,9 @@
      */
     private void scaleImageToScreen(int imageResource, ImageView imageView){
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageResource);
+        if (bmp == null) {
+            Log.e(TAG, "Could not decode image resource " + imageResource + " for scaling");
+        }
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -136,6 +163,8 @@
         // The compound assignment truncates the float product back to int, so 1012.5 becomes 1012.
         width *= scaleW;
         height *= scaleW;
+        Log.d(TAG, "Scaled image to " + width + "x" + height + " for screen " + screenWidth + "x"
+                + screenHeight + " (scale " + scaleW + ")");
 
         ViewGroup.LayoutParams para;
         para = imageView.getLayoutParams();
